When an ad needs several images, they are fetched one after another, so the icon can wait for a slow main image. They also wait behind any other background task in the app that uses the default queue. The finished notification therefore comes far later than the slowest image requires.

Images of one batch should download at the same time, with a fixed upper limit across all loaders so that many ads cannot flood the device. Callbacks must still arrive on the main thread, though their order may now follow whichever download ends first.

The cost sits in the loop of startDownloads. It builds one DownloadTask per pair and calls task.execute() on it, directly under a comment that asks whether the work should run on multiple threads. On every Android version since 3.0, execute() hands the task to a serial executor. So although the loop looks as if it launches a set of downloads, only one of them runs at any moment, and the question in the comment deserves a yes.

That serial executor is also shared by the whole process. Any other AsyncTask started with plain execute(), by the host app or by another loader, stands in the same line. An image can wait for work that has nothing to do with it, and a stalled image holds up that unrelated work in turn. For an ad library this is the worse half of the problem, because the host app pays for it too.

The usual batch is small: NativeAdLoader3 adds a main image and an icon to one loader, sets itself as the finished listener and starts the downloads. Suppose the main image takes 3 seconds, the icon takes 1 second, and the main image happens to be started first. Under the present lines the icon begins only at second 3 and the batch is done at about second 4. With both running together the icon is ready at about second 1 and the batch is done at about second 3, which is the time of the slowest image and the best this design can reach.

A bad server makes the gap wider. READ_TIMEOUT_MS is 10000, so a main image whose server accepts the connection and then goes silent can hold the serial line for ten seconds before it fails. Today the icon behind it waits all that time. With separate threads the icon arrives on its own schedule, and only the finished notification still waits for the stalled one, as it should, since the batch really is not complete until then.

The shortest remedy would be to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I prefer not to. That pool also belongs to the whole process, its size differs between platform versions, and on some of them its queue is bounded, so a burst can be rejected with an exception. Downloads spend most of their time blocked on the network, and parking them there would take threads from the host app. A pool of our own keeps the waiting among image downloads.

The limit is four threads for all loaders together, held in MAX_PARALLEL_DOWNLOADS. Four covers two ads with an image and an icon each, while keeping down the number of bitmaps decoded at once, which matters because decoded bitmaps are large. A pool per loader would be simpler to reason about but would put no ceiling on the total, so ten ads loading at once could mean twenty threads. As a second example, six images of 1 second each take about 6 seconds in series, and about 2 seconds here: four in the first second, two in the next.

The way ThreadPoolExecutor grows needs care. With an unbounded queue it never goes past its core size, so a small core with a larger maximum would quietly stay at the small number. I therefore set core and maximum to the same value, and the unbounded queue also means no download is rejected for lack of room. To avoid keeping four threads alive for ever after a single ad, allowCoreThreadTimeOut lets them end after IDLE_THREAD_SECONDS, which is 15. The threads carry names, so a thread dump shows which ones belong to image loading.

Bookkeeping needs no lock as a result of this. Only doInBackground moves to the new threads; AsyncTask still delivers onPostExecute on the main thread whichever executor is used. The callbacks, and the step that takes a callback out of the map, therefore keep running one at a time. When startDownloads is called on the main thread, which is probably the case, none of those deliveries can begin before its loop has returned, so a very fast image cannot disturb the loop or finish the batch early.

What does change for a caller is the order of callbacks. Until now they followed the order in which the tasks were started; from now on they follow the order in which the downloads end. The pairs come out of a map, so I doubt that anybody could rely on a particular order before. Still, it is something an implementer of ImageCallback ought to know, so the interface says it, and also says that its methods are called on the main thread. The description at the top of the file needs a sentence about the shared pool as well.

With a fixed number of threads, a useless download costs somebody else a place. At present doInBackground leaves early only when the task is cancelled. A task may sit in the queue for a while, and its callback, held there by a weak reference, may be collected in the meantime, for instance once the loader's state has been cleared. Nobody can receive that image, so I return null before opening a connection. The delivery step probably already passes over a callback that is gone, so nothing observable changes, and the thread is free for the next image.

I leave the connection handling alone. A limit on connecting, or reading the whole body into memory before decoding, might help in some cases, but either could alter which images succeed, and neither is the reason for the waiting.

A test should start a batch of two where the first download blocks until the second has delivered; that can never complete in series and completes at once in parallel. Another should start more than four blocked downloads from two loaders and check that no more than four run together. A third should check that the listener fires exactly once, after the last callback, when downloads end in the reverse of their starting order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of images and reports when the batch is done. Callers register callback and
  * URL pairs, set a finished listener and then call startDownloads, which starts one AsyncTask per
- * pair. Each task decodes a bitmap off the main thread, passes it or a failure to its callback and
- * then removes that callback from the loader. When the map becomes empty the listener fires and
- * clearState nulls both fields, which ends the batch.
+ * pair. The tasks run side by side on a small thread pool that all loaders share. Each task decodes
+ * a bitmap off the main thread, passes it or a failure to its callback and then removes that
+ * callback from the loader. When the map becomes empty the listener fires and clearState nulls both
+ * fields, which ends the batch.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +18,11 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class responsible for loading all images and notifying a listener once every download has finished.
@@ -33,6 +39,23 @@
 
 	public static final int READ_TIMEOUT_MS = 10000;
 
+	/**
+	 * Upper limit of downloads running at the same time, counted over all loaders. It also limits
+	 * how many bitmaps are decoded at once.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+	/**
+	 * Time after which a download thread without work ends.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 15;
+
+	private static final ThreadPoolExecutor DOWNLOAD_POOL = createDownloadPool();
+
+	/**
+	 * Both methods are called on the main thread. The images of a batch are downloaded side by side,
+	 * so the callbacks are called in the order in which the downloads end.
+	 */
 	public interface ImageCallback
 	{
 		void onImageLoaded(Bitmap image);
@@ -44,6 +67,34 @@
 		void onAllImagesFinished();
 	}
 
+
+	private static ThreadPoolExecutor createDownloadPool()
+	{
+		ThreadFactory threadFactory = new ThreadFactory()
+		{
+			private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				return new Thread(runnable, "image-download-" + nextNumber.getAndIncrement());
+			}
+		};
+
+		// The queue is unbounded, so no download is rejected. The pool then never grows beyond its
+		// core size, which is why core and maximum size are the same.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				MAX_PARALLEL_DOWNLOADS,
+				MAX_PARALLEL_DOWNLOADS,
+				IDLE_THREAD_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				threadFactory);
+
+		// Without this the core threads would stay alive after the last ad has loaded.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public ImageLoader3()
 	{
@@ -107,8 +158,9 @@
 		{
 			DownloadTask task = new DownloadTask(entry.getKey(), entry.getValue(), this);
 			SdkLog.debug(SdkLog.sdkTag,  "Downloading image failFrom url: " + entry.getValue());
-			//Should it be executed on multiple threads?
-			task.execute();
+			// Plain execute() would queue the task on the serial executor of the whole process.
+			// onPostExecute runs on the main thread either way, so the map needs no lock.
+			task.executeOnExecutor(DOWNLOAD_POOL);
 		}
 	}
 
@@ -132,7 +184,9 @@
 		@Override
 		public Bitmap doInBackground(Void... params)
 		{
-			if(isCancelled())
+			// The task may have waited in the queue. If its callback has been collected since then,
+			// nobody can receive the image and the thread is better used for the next download.
+			if(isCancelled() || callbackRef.get() == null)
 				return null;
 
 			try
